The profile screen tests only follow actions through to the end: a name is saved, an account deletion is confirmed, a consent is withdrawn, feedback is sent. Nothing checks what happens when the user backs out halfway. A screen that saved on leaving, or treated a cancelled question as a yes, would pass every one of them, and for account deletion that costs the user the account.

Please cover the abandoned path for my info, account deletion, consent withdrawal and feedback. In each case the stored data and the session must stay as they were, and existing checks must keep their strength.

The cases I am looking at all finish what they start. The deletion test ends by asserting that no user with id 2 is left in the local list. The consent steps are introduced as a withdrawal "once confirmed", and the feedback test types a text and taps the panel button. Each of them proves that a yes works, and none of them proves that anything short of a yes is harmless.

That matters because these actions are expensive to get wrong. If the main screen ran the deletion on any result from DeleteUserActivity, whatever the result code, a test that only delivers the confirmed result would still pass. The same holds for a consent question whose cancel path called the remove action, and for a my info screen that saved its fields as it was destroyed.

The first obstacle is that the existing wait cannot express "nothing happened". waitFor returns as soon as its condition is true and only throws after 250 rounds. Given a condition such as "the account is still there", it returns in the first round, before a wrongly sent request has had any chance to reach the backend. The check would look right and prove almost nothing.

So I want a counterpart, holds, which requires its condition in every round and throws the first time it fails. I give it 25 rounds with the same looper idle and the same 20 ms sleep as waitFor, which comes to at least half a second for each use. Running the full 250 rounds would be stricter, but it would add about five seconds to every passing case, because a passing holds always runs to its end.

An example shows the difference. Suppose the stored user JSON is unchanged in round one and altered by a stray save in round four. waitFor with the condition "unchanged" returns in round one and the test passes. holds sees true in rounds one to three and false in round four, and it throws an AssertionError saying that something changed although the action was abandoned. A stray request slower than the 25 rounds would still slip through, and I accept that limit.

For my info, the new case waits for the name to load, remembers both the field and the api/user response, types "Never saved" and then takes the activity through pause, stop and destroy. I use the lifecycle calls and not the back key because leaving is exactly where an automatic save would probably sit, and the calls reach those callbacks directly. Afterwards the response has to hold, and a reopened screen has to show the remembered name.

I compare with the remembered values and not with a fixed name. Another test of this class may already have stored a different name, and a literal would tie the new case to the order in which the tests run. Comparing the whole api/user response assumes that it contains nothing that varies between two reads, such as a timestamp. That is probably so, but it should be checked against the backend stand-in.

For account deletion, the case presses back on the confirmation screen and passes that screen's real result code and intent to the main activity. I also assert that the code is RESULT_CANCELED. Without that assertion, a confirmation screen that finished with an OK result on back would only be caught if the main activity acted on it within the holds period.

After that result, three things have to stay: no further activity is started, the api/user response is the same, and the local user list has the same ids. The current user must also still be set. This case can use the user who is already signed in, because nothing should be deleted. The confirmed deletion concerns user 2, and I leave it as it is.

For the consent withdrawal I extend the existing test and do not write a separate one. That test goes on to remove the subscription, so a second test that depends on the same subscription could be sensitive to order. Declining first and confirming afterwards avoids this, and it also shows that a declined question can be asked again.

The declined step calls cancel on the latest dialog and does not press a negative button, since I do not want to assume which buttons the question offers. It then waits for the remove_consent fragment to disappear, requires that cs1 stays consented, and checks that the list still contains it and that the details view is still shown. The following wait for a showing dialog is not satisfied by the old one, because a cancelled dialog no longer reports isShowing.

Feedback needs the same starting point in two tests: a user with a mail address, a due rate reminder, and a no to it. I turn the opening of the present test into a shared function that returns the FeedbackActivity. The existing test then begins with that function and keeps its typed text and its tap. The new test types "Left unsent", presses back, waits for the screen to finish, and requires that the NStack log never contains that text.

The back key is the other piece worth sharing. The newsletter test already sends it as a down and an up event, and deletion and feedback need the same pair, so a small extension on Activity serves all three. The newsletter test still sends one pair per polling round. I expect the confirmation and feedback screens to finish on a single press; if one of them intercepts the key, the waitFor on isFinishing fails and makes that visible.

Finally, the comment at the top of the file should explain when holds is the right tool, because using waitFor for an unchanged value is an easy mistake that produces a passing test. To see that the new cases really guard something, it is worth temporarily making the main activity ignore the result code and checking that the deletion case fails. The existing assertions stay as they are, and the only helper I add for reading is a short function that fetches a backend path as text.

@@ -6,7 +6,9 @@
  * condition. Screens started by another screen are taken from the shadow's queue of started
  * intents and built from that intent. App singletons such as the state manager are reached through
  * the WidgetDependencies entry point, and some tests set the signed-in user or settings before
- * opening a screen.
+ * opening a screen. Where an action is abandoned or declined there is no change to await: those
+ * tests use holds, which checks for a while that the stored data stays as it was. waitFor would
+ * accept the unchanged data at once, before a wrongly sent request could arrive.
  */
 package dk.torberel.app.profile
 
@@ -114,6 +116,31 @@
         throw AssertionError("no answer")
     }
 
+    /** The backend's answer to a plain GET of [path], as text. */
+    private fun served(path: String) = URL(backend.rootUrl() + path).readText()
+
+    /**
+     * The counterpart of waitFor for things that must not happen. Runs 25 rounds of the same
+     * looper idle and 20 ms sleep, about half a second, and fails in the first round in which
+     * kept is no longer true. A passing call always takes the whole time.
+     */
+    private fun holds(kept: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!kept()) throw AssertionError("changed although the action was abandoned")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Presses and releases the back key. The activity acts on the release, and only if it has
+     * seen the press before it.
+     */
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * Returns null while the view is not inflated yet, so a condition can compare against a string
      * before the screen has loaded.
@@ -139,6 +166,26 @@
         // was stored and not only left in the field.
         val reopened = open(MyInfoActivity::class.java)
         waitFor { reopened.text(R.id.myInfoName) == "Anna B. Jensen" }
+    }
+
+    @Test
+    fun myInfoScreenLeftWithoutSavingKeepsTheStoredName() {
+        val controller = Robolectric.buildActivity(MyInfoActivity::class.java).setup()
+        val screen = controller.get()
+        waitFor { screen.text(R.id.myInfoName)?.isNotEmpty() == true }
+        // Another test may have stored a name of its own, so the present one is remembered.
+        val name = screen.text(R.id.myInfoName)
+        val stored = served("api/user")
+
+        screen.findViewById<EditText>(R.id.myInfoName).setText("Never saved")
+        // Leaves the screen through its whole lifecycle, where a save on leaving would be sent.
+        controller.pause().stop().destroy()
+        holds { served("api/user") == stored }
+
+        // A fresh instance shows the remembered name and not the abandoned one.
+        val reopened = open(MyInfoActivity::class.java)
+        waitFor { reopened.text(R.id.myInfoName)?.isNotEmpty() == true }
+        assertEquals(name, reopened.text(R.id.myInfoName))
     }
 
     @Test
@@ -271,6 +318,30 @@
     }
 
     @Test
+    fun accountDeletionLeftUnconfirmedKeepsTheAccountAndTheSession() {
+        val deps = deps()
+        val main = profileTab()
+        val account = served("api/user")
+        val users = deps.userManager().getUsers().map { it.id }
+
+        main.findViewById<View>(R.id.deleteAccountItem).performClick()
+        val ask = shadowOf(main).nextStartedActivityForResult
+        assertEquals(DeleteUserActivity::class.java.name, ask.intent.component?.className)
+        val confirm = Robolectric.buildActivity(DeleteUserActivity::class.java, ask.intent).setup().get()
+        // The question is left with the back key, without touching the confirm button.
+        confirm.pressBack()
+        waitFor { confirm.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        shadowOf(main).receiveResult(ask.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+
+        // The app does not go back to the start, and the server still has the same account.
+        holds { main.startedNext() == null && served("api/user") == account }
+        // still signed in, with the same users known to the app
+        assertTrue(deps.appStateManager().state?.currentUser != null)
+        assertEquals(users, deps.userManager().getUsers().map { it.id })
+    }
+
+    @Test
     fun signingOutFromTheProfileMenuEndsTheSessionAndReturnsToTheStart() {
         val state = deps().appStateManager()
         val main = profileTab()
@@ -396,6 +467,15 @@
         details()!!.findViewById<CompoundButton>(R.id.ngdpSwitch).performClick()
         // The subscription's own endpoint now reports consented as true.
         waitFor { URL(backend.rootUrl() + "api/consents/subscriptions/cs1").readText().contains("\"consented\":true") }
+
+        // the question is cancelled first: the consent stays, and so does its screen
+        details()!!.findViewById<View>(R.id.statusText).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { main.supportFragmentManager.findFragmentByTag("remove_consent") == null }
+        holds { served("api/consents/subscriptions/cs1").contains("\"consented\":true") }
+        assertTrue("cs1" in served("api/consents/subscriptions"))
+        assertTrue(details() != null)
 
         // withdrawn from its status, once confirmed: the subscription is gone
         details()!!.findViewById<View>(R.id.statusText).performClick()
@@ -456,8 +536,7 @@
         waitFor {
             // Back is sent as a down and up pair in each polling round. Early rounds may be
             // absorbed while the screen still holds the key.
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            main.pressBack()
             // The screen is left once its switch is no longer in the view hierarchy.
             main.findViewById<View>(R.id.nagMeSwitch) == null
         }
@@ -522,8 +601,11 @@
         waitFor { prefs.getBoolean("pref_survey_opened", false) && !prefs.getBoolean("pref_survey_shown", true) }
     }
 
-    @Test
-    fun aNoToTheRateReminderAsksForFeedbackWhichIsSentWithTheUsersName() {
+    /**
+     * The feedback screen as a no to the rate reminder opens it: the reminder is made due, shown
+     * on the home section and answered with its negative button.
+     */
+    private fun feedbackAfterANo(): FeedbackActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         // A user with an e-mail address is needed because the feedback is sent with the user's
         // name and mail.
@@ -535,7 +617,22 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Answering no starts FeedbackActivity, which is taken from the started-activity queue.
-        val feedback = main.opened(FeedbackActivity::class.java)
+        return main.opened(FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun feedbackLeftWithTheBackKeyIsNotSent() {
+        val feedback = feedbackAfterANo()
+        feedback.findViewById<EditText>(R.id.panelInput).setText("Left unsent")
+        feedback.pressBack()
+        waitFor { feedback.isFinishing }
+        // Sent feedback is logged under the "NStack" tag, so the typed text must not turn up there.
+        holds { ShadowLog.getLogsForTag("NStack").none { "Left unsent" in it.msg } }
+    }
+
+    @Test
+    fun aNoToTheRateReminderAsksForFeedbackWhichIsSentWithTheUsersName() {
+        val feedback = feedbackAfterANo()
         feedback.findViewById<EditText>(R.id.panelInput).setText("The new inbox is quick")
         feedback.findViewById<View>(R.id.panelButton).performClick()
         // Sending finishes the feedback screen.
